The page-tree helper in the parser tests trusts whatever it finds. Any node without /Kids counts as a page, a node reached twice is simply listed again, and nobody compares the number of leaves with /Count. A parser that drops a kid, misreads a /Type or loops back through /Kids could still produce a page list that passes, or end in a stack overflow instead of a clear failure. The walk should check the tree as it goes. One test should also pin down the exact page order of a small, known tree.

Today `pages` takes the catalogue's /Pages reference and hands it to `walk`. `walk` resolves the node, resolves its /Kids, and if that comes back null it adds the reference as a leaf. Otherwise it strips the brackets, splits on "R" and recurses into each kid. That is all it checks. The file's header comment describes it the same way: it collects leaf references in order. Every test that reads page content goes through this helper, so the helper's silence matters. If /Kids resolves to null on an intermediate node because a parser bug loses it, that node is quietly taken as a page. Its /Contents then resolves to nothing useful, and the failure surfaces somewhere unrelated, if it surfaces at all.

Three properties of a well-formed page tree are cheap to check from values the resolver already returns. First, a leaf has /Type /Page and an inner node has /Type /Pages. Second, each inner node's /Count equals the number of leaves beneath it. Third, no node is reached twice. The `objectsComeInTheCallersTextForm` test already shows that names come back with their slash, as in "/Btn". So comparing `node.get("Type")` with "/Page" or "/Pages" fits the resolver's text form. The same test shows that 3 0 R resolves to "<< /Type /Pages /Kids [4 0 R 5 0 R] /Count 2 >>". That gives a known tree to test against.

For /Count I pass the map value through `resolveValue` before parsing. A direct number comes back as it is, and if a file ever writes /Count as an indirect reference, the object's text comes back instead. I trim and parse it with `Integer.parseInt`. If /Count is missing entirely, the walk fails with an exception. That is acceptable in a test helper, because /Count is required on /Pages nodes and its absence is exactly the kind of defect the walk should expose.

For counting, `walk` now returns the number of leaves under the node it was given. A leaf returns 1. An inner node sums the returns of its kids and asserts that the sum equals its own /Count, using the node reference as the assertion message so a failure names the offending node. `pages` ignores the returned total. The root is an inner node, so its /Count is already checked inside `walk` on the same terms as every other node. No separate root check is needed.

For repeated nodes I thread a `HashSet<String>` of visited references through the recursion and assert that `seen.add(ref)` is true on entry. That turns a /Kids cycle into an assertion failure with the reference in the message, instead of unbounded recursion. It also rejects a node shared between two parents, which a valid page tree cannot have. The check comes before anything is resolved, so a cycle stops at the first repeat.

I considered putting these checks in a separate test that walks each sample once, rather than inside the helper. But the helper is what every test depends on. Checking there means each sample whose pages the suite already walks is validated for free: objstm.pdf, incremental.pdf, filters.pdf, both encrypted files and legacy-dests.pdf. A separate test would need its own list of files and could drift from the ones actually in use. I also left `content` alone, because its job is decoding a stream and has nothing to do with the tree's shape.

The resolved node is kept in a local `Map`, so /Kids, /Type and /Count all come from one `resolveObject` call instead of three. The splitting logic and its comment stay exactly as they are. Only the recursive call gains the extra argument and accumulates the count.

Tracing form.pdf shows the difference. The catalogue's /Pages points at the node whose text is "<< /Type /Pages /Kids [4 0 R 5 0 R] /Count 2 >>". The kids split into "4 0 " and " 5 0 ", which become "4 0 R" and "5 0 R". Under the present lines the result is those two references and nothing else is looked at. Under the new lines each leaf must have /Type /Page and returns 1, the sum of 2 matches /Count 2, and the list is the same. Now suppose the resolver lost /Kids on that root node. Today the result would be a single "page" equal to the /Pages node itself. With the change, the /Type check fails with "/Page" expected and "/Pages" found.

The new test pins that example down. It opens form.pdf and asserts that `pages` gives exactly the list "4 0 R", "5 0 R", in that order, using `List.of`. Java 9 or later is already assumed, since the suite calls `readAllBytes` on an input stream. This covers order and exact reference text, which the other tests check only indirectly through page contents.

The other changes are small. `HashSet` and `Set` need imports. The header comment and the javadoc on `pages` must say that the walk now checks the tree, or they would be incomplete. No existing assertion is loosened. The helper only gains checks, and its return value to callers is the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Tests PdfObjectResolver on sample files found under /parser on the classpath. pages walks the
  * page tree from the catalogue's /Pages through /Kids and collects the leaf page references in
- * order. content decodes a page's /Contents stream as text. On these helpers the tests check
+ * order. On the way it checks that no node is reached twice, that leaves are /Page and inner nodes
+ * /Pages, and that each inner node's /Count matches the leaves under it. content decodes a page's
+ * /Contents stream as text. On these helpers the tests check
  * cross-reference and object streams, an incremental update, each stream filter, and encryption
  * with an empty user password. They also check the textual form in which objects come back, name
  * values in direct dictionaries, and the page number given to a form widget.
@@ -16,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import org.junit.jupiter.api.Test;
 
@@ -33,29 +37,45 @@
         return resolver;
     }
 
-    /** The leaf page references in order, walking /Kids as PdfPageRenderer.parsePageTree does. */
+    /**
+     * The leaf page references in order, walking /Kids as PdfPageRenderer.parsePageTree does. The
+     * walk also checks the tree itself: every node is reached once, leaves are /Page and inner
+     * nodes /Pages, and each inner node's /Count is the number of leaves under it.
+     */
     private static List<String> pages(PdfObjectResolver resolver) {
         List<String> pages = new ArrayList<String>();
         String catalog = resolver.getRootReference();
         // The catalogue's /Pages value comes back as reference text such as "3 0 R", which walk
-        // resolves in turn.
-        walk(resolver, (String) resolver.resolveObject(catalog, false, null).get("Pages"), pages);
+        // resolves in turn. The root is an inner node, so its /Count is checked there too.
+        walk(resolver, (String) resolver.resolveObject(catalog, false, null).get("Pages"), pages, new HashSet<String>());
         return pages;
     }
 
-    private static void walk(PdfObjectResolver resolver, String ref, List<String> pages) {
+    /** Collects the leaves under ref into pages and returns how many there were. */
+    private static int walk(PdfObjectResolver resolver, String ref, List<String> pages, Set<String> seen) {
+        // A node reached twice means /Kids loops back or shares a node, so the page list would be
+        // wrong or the walk would never end.
+        assertTrue(seen.add(ref), "page tree node reached twice: " + ref);
+        Map node = resolver.resolveObject(ref, false, null);
         // A node without /Kids gives null here and is taken as a leaf page.
-        String kids = resolver.resolveValue((String) resolver.resolveObject(ref, false, null).get("Kids"));
+        String kids = resolver.resolveValue((String) node.get("Kids"));
         if (kids == null) {
+            assertEquals("/Page", node.get("Type"), ref);
             pages.add(ref);
-            return;
-        }
+            return 1;
+        }
+        assertEquals("/Pages", node.get("Type"), ref);
         // With the brackets gone, "4 0 R 5 0 R" splits on R into "4 0 " and " 5 0 ". Each piece is
         // trimmed and given " R" back, so it is a reference again.
         StringTokenizer st = new StringTokenizer(AtPdfReadUtil.removeArrayDeleminators(kids), "R");
+        int leaves = 0;
         while (st.hasMoreTokens()) {
-            walk(resolver, st.nextToken().trim() + " R", pages);
-        }
+            leaves += walk(resolver, st.nextToken().trim() + " R", pages, seen);
+        }
+        // /Count may be written directly or as a reference, so it is resolved before it is read.
+        String count = resolver.resolveValue((String) node.get("Count"));
+        assertEquals(Integer.parseInt(count.trim()), leaves, ref);
+        return leaves;
     }
 
     private static String content(PdfObjectResolver resolver, String page) {
@@ -149,6 +169,14 @@
     }
 
     @Test
+    void pageTreeIsWalkedInKidsOrder() throws Exception {
+        PdfObjectResolver resolver = open("form.pdf");
+        // The /Pages node 3 0 R lists [4 0 R 5 0 R] with /Count 2, so the walk gives both kids in
+        // that order, and the /Type and /Count checks inside walk hold.
+        assertEquals(List.of("4 0 R", "5 0 R"), pages(resolver));
+    }
+
+    @Test
     void directValuesTakeNameValues() {
         // A leading name before the dictionary is skipped, and names written with no space between
         // them, as in /Type/Font, are still split into key and value.
